Leaving the feedback screen before sending loses everything the user has typed. Stepping back to check a detail means writing a message of up to 300 characters again, together with the name and contact number.

Keep unsent feedback on the device and put all three entries back, exactly as typed, when the screen is next opened, with the character counter matching. Feedback the server accepts must not come back, and a form left blank must leave nothing behind. Because a name and contact number are involved, text left for more than seven days should not reappear.

The form only lives as long as the screen does. The message, name and contact number sit in the three input views, and the `ask`, `name` and `phone` strings are filled only at submit, as the class comment says. Nothing in `onCreate` puts earlier text back: it inflates the layout, sets the status bar and title, and calls `intiClick`. Once the activity is finished, whatever was in the views goes with it.

That hurts most for the message, because its filter allows up to 300 characters and this is the one place where the user is asked to write at length. I know the screen is opened from the setup screen with no arguments, so it is an ordinary place to step out of and come back to. Nothing about that call needs to change.

Take a user who types 屏幕太暗 as the message, leaves the name blank, enters 123 as the contact number and goes back. With the present lines the next visit gets a newly inflated layout and no code that fills it, so both entries are gone. With the new lines the message and the 123 return, the name stays blank, and the counter reads 4/300 because the message has four characters.

I want to save when the screen loses the foreground, so `onPause` is the right hook. It runs when the activity finishes and also when the user goes to the home screen, where a finished-only hook would miss a process that is later killed. Saving in the text watcher would write on every keystroke and would need watchers on the name and the phone as well. Saving in the back listener alone would miss the system back key.

For storage I use a private preferences file belonging to this screen. It needs no new dependency, and `apply` updates the in-memory copy at once, so reopening the screen right after leaving it already sees the text. Instance state is the other obvious candidate, but it serves recreation of the same activity and is discarded when the user finishes it, which is exactly the case that matters here.

Restoring has to come after `intiClick`. The watcher attached there rebuilds the counter from the whole text on every change, so filling the message afterwards gives the right count with no second piece of counter code. The length filters are also in place by then, so restored text obeys the same limits of 4 and 300 as typed text. I adjust the watcher comment so that it mentions restored text too.

The subtle part is a successful send. On code 1 the callback shows the toast and calls `finish`, and finishing leads to `onPause`. If I only cleared the stored text there, the pause would read the still-filled views and save the sent message again, and the user would find it waiting next time. So a `sent` flag is set before `finish`, and `onPause` skips saving once it is set.

Clearing is still needed alongside the flag. A user can send, go to the home screen while the request is running, and so store a draft before the answer arrives. When code 1 then comes back, `clearDraft` removes that stored copy. The same holds if the user presses back mid-request, provided the callback is still delivered to a finished screen, which is probably so but depends on the request helper and should be checked.

Any code other than 1 keeps its present meaning: the form stays open and this callback shows nothing. The flag stays false, so leaving afterwards stores the text. That is the result I want, since feedback the server did not accept is the text most worth keeping.

I store the raw text rather than the trimmed text. Submitting trims, as the watcher comment notes, but the draft should look the way the user left it, and the counter counts spaces. Trimming is used only to decide whether there is anything to keep. If all three entries hold nothing but spaces, the stored copy is removed, so a user who empties the form and leaves does not meet the old text again.

A name and a contact number should not linger without limit, hence the seven days. Each save stamps the current time, and on opening I compare its age with the limit: a draft saved eight days ago is cleared and the form starts empty, while one saved six days ago returns. Opening the screen and leaving again renews the stamp, so the limit counts from the last time the text was on screen. An expired draft is only deleted at the next opening, which is enough for it not to reappear.

If the device clock is set back, the age comes out negative. I keep the draft in that case, because a small clock correction should not throw away somebody's writing, and the next pause writes a fresh stamp anyway. One thing to check separately is sign-out on a shared phone: the draft belongs to the device and not to an account, so the sign-out code may want to delete it too.

When filling a view I move the cursor to the end, so the user can carry on writing. The position comes from the view's own text after setting it rather than from the stored string. If the length filter ever cuts the value, for instance because the limit is lowered later, the stored length would point past the end and `setSelection` would throw.

A test should type into all three inputs, finish the screen, open it again and compare the exact text, including a trailing space, and the counter. It should also cover an answer with code 1 followed by a reopening that starts empty, another code followed by a reopening that restores, a form of only spaces, and a stamp on either side of seven days. The existing settings test also opens this screen; with nothing stored, `restoreDraft` returns before touching a view, so a first opening behaves as it does now.

@@ -1,17 +1,20 @@
 /*
  * Collects a feedback message, a name and a contact number from the form and posts them with the
  * device IP address to the guestbook save endpoint. Each field is checked in turn, and the screen
- * closes only when the server answers with code 1. The three fields are filled only when submit is
- * pressed; nothing else reads them.
+ * closes itself only when the server answers with code 1. The three fields are filled only when
+ * submit is pressed; nothing else reads them. Text that was not sent is kept on the device as a
+ * draft when the screen is left, and is put back on the next visit within seven days.
  */
 package com.seltano.jkxr.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +40,15 @@
     private String name;//用户名
     private String phone;//联系方式
 
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_ASK = "ask";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_TIME = "time";
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;//草稿保留七天
+
+    private boolean sent;//是否已提交成功
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,18 @@
         setImmersiveStatusBar(true, getResources().getColor(R.color.theme_status));
         binding.llTitle.tvTitle.setText("意见反馈");
         intiClick();
+        // The draft goes in after intiClick, so the counter and the length limits apply to it.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit also pauses the screen, while the views still hold the
+        // sent text. That text must not be stored again.
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     private void intiClick() {
@@ -70,9 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is rebuilt from the whole text after every edit, so pasted or
-                // deleted text is counted too. The text is not trimmed, so spaces count here even
-                // though setData trims them away.
+                // The counter is rebuilt from the whole text after every edit, so pasted, deleted
+                // or restored draft text is counted too. The text is not trimmed, so spaces count
+                // here even though setData trims them away.
                 binding.tvAskNum.setText(s.toString().length() + "/300");
             }
         });
@@ -88,6 +112,61 @@
         // input filters on the two fields.
         binding.etName.setFilters(new InputFilter[]{new MyLengthFilter(4, mContext)});
         binding.etAsk.setFilters(new InputFilter[]{new MyLengthFilter(300, mContext)});
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three inputs exactly as typed, with the current time. When all of them are blank
+     * there is nothing to keep, and an older draft is removed instead.
+     */
+    private void saveDraft() {
+        String draftAsk = binding.etAsk.getText().toString();
+        String draftName = binding.etName.getText().toString();
+        String draftPhone = binding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(draftAsk.trim())
+                && TextUtils.isEmpty(draftName.trim())
+                && TextUtils.isEmpty(draftPhone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_ASK, draftAsk)
+                .putString(DRAFT_NAME, draftName)
+                .putString(DRAFT_PHONE, draftPhone)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft older than DRAFT_MAX_AGE is removed, because
+     * it holds a name and a contact number.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_TIME)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        fillField(binding.etAsk, draft.getString(DRAFT_ASK, ""));
+        fillField(binding.etName, draft.getString(DRAFT_NAME, ""));
+        fillField(binding.etPhone, draft.getString(DRAFT_PHONE, ""));
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        // The length is read back from the field, since a filter may have shortened the value.
+        field.setSelection(field.getText().length());
     }
 
 
@@ -123,9 +202,11 @@
         finalOkGo.request(okBase, new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // A code of 1 shows the success toast and closes the screen. Any other code leaves
-                // the form open, and this callback shows no message.
+                // A code of 1 drops the draft, shows the success toast and closes the screen. Any
+                // other code leaves the form open, and this callback shows no message.
                 if (bean.getCode() == 1) {
+                    sent = true;
+                    clearDraft();
                     FToast.show(mContext, "提交成功");
                     finish();
                 }
